The payments diagram has no failure path. If reading the month or its payments fails in the background, the exception escapes the loader thread and takes the whole app down. If the read comes back without a payments map, the redraw on the UI thread crashes instead. A bill whose sum is missing also crashes the redraw. The user gets no explanation in any of these cases.

A failed load should leave the screen usable. The wait indicator should go away, no stale chart should stay on screen, and the user should see a short message saying why nothing is drawn. Bills without a sum should be left out of the chart, not break it.

Today `load` shows the wait view and starts a bare `Thread` around `PaymentsDiagramLoadRunnable`. That runnable sets `activity.month` and then `activity.payments` from `dbHelper.getMonthPaymentsPerBill(activity.month)`, and then it posts the update runnable. Nothing watches that thread. If the database read throws, the exception is uncaught on a non-UI thread, and on Android the default handler kills the process. Even if the platform let the thread die quietly, the update runnable would never be posted. The wait view would stay visible forever, because only `updatePaymentsDiagram` ever sets it to `GONE`.

The second weak spot is inside `updatePaymentsDiagram`. It iterates `payments.entrySet()` unconditionally, so a null map throws a `NullPointerException` on the UI thread. It also passes `entry.getValue()`, a `Double`, straight into `chartSeries.add`, which takes a primitive. A null value in the map therefore fails on unboxing. Both of these crash the activity with no message, and the chart container keeps whatever it showed before.

I want one place that handles all of these failures the same way. A new `showLoadFailure(Throwable)` method does that work on the UI thread. It logs the throwable with a class tag and returns early if the activity is already finishing. Otherwise it empties the `R.id.chart` container, drops `chartView` and clears the action bar subtitle, so the screen no longer names a month whose chart is gone. It hides `R.id.chart_wait` and shows a long `Toast`. The toast text is the throwable's localized message, or its simple class name when the message is null or empty. I use the exception's own text deliberately. A new translated string would need a resource outside this class, and the message from a database error says more than a generic line would.

For the background failure, I keep the thread object and give it an `UncaughtExceptionHandler` before calling `start`. The handler hops back with `runOnUiThread` and calls `showLoadFailure`. I could also wrap the loader runnable in a try/catch here, but the runnable belongs to another class. Catching around its `run` from this side would mean a second wrapper runnable that does exactly what the per-thread handler already does. The handler also catches `Error`s such as running out of memory while reading, which a `catch (RuntimeException)` would not. Installing a per-thread handler means the process no longer dies for these failures. That is the intended difference, and the only one a caller would notice. The thread name stays "Payments diagram", and the order of setting `month` and `payments` before posting is untouched. The comment in `load` gets a sentence explaining what happens when update is never posted.

For the null map, `updatePaymentsDiagram` checks `payments` first. If it is null, the method reports an `IllegalStateException` through the same failure path, with a message naming the month, and returns before any renderer is built. A month of 0 is not a failure by itself. The existing comment already treats it as the no-months case, and the map read for it is presumably empty rather than null, so that path still draws an empty chart with empty titles.

For a null sum, I skip the entry. Drawing it as zero would invent a payment, and dropping the whole chart for one bill seems harsh. The colour index only advances for bills that are actually drawn, so the colours of the remaining bills stay consecutive in iteration order. The comment above `index` has to say "each drawn bill" now, or it becomes false.

Two examples. First, suppose the payments map is {"Water"=12.5, "Gas"=null}. Today the loop adds Water with colour 0 and then throws on Gas while unboxing, so the wait view stays up and the app crashes. With the change, Water is drawn with `Utils.getSeriesColor(0)`, Gas is absent, and the wait view is hidden as usual. Second, suppose the loader's database call throws an exception whose message is "no such table". Today the app terminates. With the change, the chart area empties, the spinner disappears, the subtitle is cleared, and a toast reads "no such table".

One edge I accept for now is overlapping loads. If `refresh` starts a second load while a first one fails, the failure hides the wait view that the second load showed. The second load's own update or failure settles the screen shortly after, so this is cosmetic. Handling it properly would need load generations, which goes beyond error reporting. The `isFinishing` check keeps a late failure from touching an activity that is closing.

A Robolectric test should pin down three things. It should start a load whose runnable throws and check that the app survives, `R.id.chart_wait` ends up `GONE`, and the chart container has no children. It should set `payments` to null and call `updatePaymentsDiagram`, expecting the same state with no exception. And it should feed a map with a null value and assert that the series holds only the non-null bills.

@@ -8,8 +8,10 @@
 package org.briritia.domometer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +29,8 @@
  * The payments of the newest month of the selected house, split per bill.
  */
 public class PaymentsDiagramActivity extends SherlockActivity implements ActionBarHelper.ReloadListener {
+	private static final String TAG = "PaymentsDiagram";
+
 	private ActionBarHelper actionBarHelper;
 
 	// The newest month (yyyymm), 0 without months; read off the UI thread with its payments
@@ -54,21 +58,44 @@
 	final void load(Runnable update) {
 		findViewById(R.id.chart_wait).setVisibility(View.VISIBLE);
 		// Each call starts a new thread; the thread sets month and payments before it posts
-		// update, so update runs after both are set.
-		new Thread(new PaymentsDiagramLoadRunnable(this, update), "Payments diagram").start();
+		// update, so update runs after both are set. If the thread dies instead, update is never
+		// posted, so the failure is reported on the UI thread in its place.
+		Thread thread = new Thread(new PaymentsDiagramLoadRunnable(this, update), "Payments diagram");
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, final Throwable e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure(e);
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	final void updatePaymentsDiagram() {
+		if (payments == null) {
+			showLoadFailure(new IllegalStateException("No payments were read for month " + month));
+			return;
+		}
 		// With no months, month is 0, and both the subtitle and the series title are empty.
 		String title = month == 0 ? "" : Helpers.getMonthTitle(this, month);
 		getSupportActionBar().setSubtitle(title);
 		chartRenderer = new XYMultipleSeriesRenderer();
 		chartSeries = new CategorySeries(title);
-		// index gives each bill the next series colour in the map's iteration order, so the
+		// index gives each drawn bill the next series colour in the map's iteration order, so the
 		// colours follow that order.
 		int index = 0;
 		for (Map.Entry<String, Double> entry : payments.entrySet()) {
-			chartSeries.add(entry.getKey(), entry.getValue());
+			// A bill without a sum is left out instead of failing the unboxing on the UI thread;
+			// it takes no colour, so the colours of the drawn bills stay consecutive.
+			Double value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			chartSeries.add(entry.getKey(), value);
 			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 			seriesRenderer.setColor(Utils.getSeriesColor(index++));
 			chartRenderer.addSeriesRenderer(seriesRenderer);
@@ -82,6 +109,24 @@
 		chart.removeAllViews();
 		chart.addView(chartView);
 		findViewById(R.id.chart_wait).setVisibility(View.GONE);
+	}
+
+	// Drops the chart, hides the wait view and tells the user why the payments are not shown
+	final void showLoadFailure(Throwable error) {
+		Log.e(TAG, "Cannot show the payments of month " + month, error);
+		if (isFinishing()) {
+			return;
+		}
+		getSupportActionBar().setSubtitle("");
+		ViewGroup chart = (ViewGroup) findViewById(R.id.chart);
+		chart.removeAllViews();
+		chartView = null;
+		findViewById(R.id.chart_wait).setVisibility(View.GONE);
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getClass().getSimpleName();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
